The Cram result page counts the cards of the current set with a database query run directly on the main thread while its view is being built. On a large set, or a slow device, that query can stall the screen as the page opens. The count is also taken only once. If the page is left and later resumed after the set has changed, it still shows the old number. The count should load without blocking the UI and be refreshed each time the page comes back into view. The text shown must stay exactly as it is today.

Today onCreateView does everything in one pass. It sends the analytics event, inflates the layout and records the result page in ModePrefs. It then reads the set id from SharedPrefs under "cram.current.studying.set.id" and calls DatabaseHandler.getInstance(getActivity()).getNumOfCardsBySetId(setId). Only after that does it build the sentence and put it on the OpenSansTextView. The database call sits on the main thread in the middle of view creation. Nothing on screen can be drawn until the count returns. For a small set this is harmless, but it is a query against SQLite and its cost grows with the data.

The second weakness comes from the same place. The count is taken at view creation and never again. onResume already runs every time the page comes back. It only tells the host to keep the light on through onLightOnRequest. If the user leaves the result page and the cards of the set change in the meantime, the text keeps the number from when the view was built. Editing a set from elsewhere in the app is probably possible.

I want both problems solved by one mechanism. The count should be loaded off the main thread, and the load should start from onResume rather than from onCreateView. onResume always follows onCreateView when the page first shows, so the first display still gets a count. Every later return to the foreground gets a fresh one. It also reads the set id again each time, so a change of the current set is picked up as well.

For the background work I'm using android.os.AsyncTask. It is part of the platform the fragment already builds on, needs no new library, and posts its result back to the main thread. That is where the text view must be touched. A Loader would also fit a fragment. But the support Loader machinery would be a larger framework for a single number, and the rest of this fragment is plain, direct code. A bare Thread with a Handler would mean writing the hand-off to the main thread by hand. The task is a private inner class, LoadNumOfCardsTask. It takes the Activity in its constructor and calls DatabaseHandler.getInstance with it exactly as the current code does, so the helper is obtained the same way as before. Whether DatabaseHandler is safe to call from a worker thread still has to be checked. A SQLiteOpenHelper-based singleton usually is.

The sentence building moves into a small helper, buildNumOfCardsText. Its output matches the current concatenation: the memorized string, a space, the number, a space, the cards string. The comment with the 20-card example moves with it, because it describes that helper now. For a set with 20 cards the text is still the memorized string, then 20, then the cards string. The only difference is that it appears a moment after the page is shown rather than before. Suppose the set later drops to 19 cards while the page is paused. Today the page still reads 20 when it resumes. With the new code it reads 19 once the reload finishes.

Lifecycle is the main edge. The fragment keeps the text view in a field, mNumOfCardsTv, assigned in onCreateView and cleared in a new onDestroyView. A late result then never writes into a view that no longer belongs to the fragment. A new onPause cancels any running task. onPostExecute also checks isCancelled, that the view field is still set, and isAdded before touching anything. getResources is only valid while the fragment is attached, so the isAdded check matters. On current platform levels a cancelled AsyncTask routes to onCancelled rather than onPostExecute, but the explicit check costs nothing.

Overlapping loads are the other edge. startLoadingNumOfCards cancels the previous task, if any, before starting a new one. A quick pause and resume therefore never leaves two results racing to set the text. The task clears mLoadTask when it delivers. onPause nulls it after cancelling.

While the first load runs, the text view shows whatever the layout declares for it. That is probably empty or a placeholder. I'm leaving the layout alone, since the task asks only that the final text stay as it is. The start-over button, the analytics event, the ModePrefs call and the OnListener contract keep their behaviour. onAttach still throws the same ClassCastException message. onResume still calls onLightOnRequest first, before starting the count. The host activity implements the listener, and CramWrapperFragment creates the fragment with its no-argument constructor. Neither needs to change, because the public surface of the class is the same.

A test should pin down a few things. After the page resumes, the text equals the memorized string, the count and the cards string joined by single spaces, as before. Changing the number of cards in the current set while the page is paused, then resuming, updates the number. Pausing the page before the load finishes and then destroying its view must not crash, and the text view must not be touched. A set id with no cards should still show the sentence with 0, exactly as the synchronous code would.

The imports gain only android.os.AsyncTask. Activity is already imported for onAttach and now also types the task's constructor argument. The old local numOfCardsTv becomes the field. The setId and numOfCards locals move out of onCreateView into the loading path.

@@ -8,6 +8,7 @@
 package com.sm.android.Frag;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
 	
 	private OnListener mListener;
 	
+	// Text view showing the number of cards, filled in once the count has been loaded
+	private OpenSansTextView mNumOfCardsTv;
+	
+	// Background task currently counting the cards of the set, if any
+	private LoadNumOfCardsTask mLoadTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,19 +45,8 @@
 		// Put cram current fragment type
 		ModePrefs.getInstance().putCurrentFragOfCram(CramWrapperFragment.FRAGMENT_CRAM_RESULT);
 		
-		// Get set id
-        String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
-        
-		// Get num of cards
-        long numOfCards = DatabaseHandler.getInstance(getActivity()).getNumOfCardsBySetId(setId);
-		
-		// Set the info
-		OpenSansTextView numOfCardsTv = (OpenSansTextView) rootView.findViewById(R.id.cram_mode_finished_num_cards_tv);
-        // For a set with 20 cards the text is the memorized string, then 20, then the cards
-        // string, joined by single spaces.
-        String str = getResources().getString(R.string.cram_mode_finish_memorized_str) + " " + numOfCards +
-        		" " + getResources().getString(R.string.cram_mode_finish_cards_str);
-        numOfCardsTv.setText(str);
+		// Keep the info view; the number of cards is loaded in the background on every resume
+		mNumOfCardsTv = (OpenSansTextView) rootView.findViewById(R.id.cram_mode_finished_num_cards_tv);
 		
 		// Handle button start over been clicked
 		RelativeLayout startOverBtn = (RelativeLayout) rootView.findViewById(R.id.button_start_over);
@@ -70,6 +66,22 @@
 	public void onResume(){
 		super.onResume();
 		mListener.onLightOnRequest();
+		startLoadingNumOfCards();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		mNumOfCardsTv = null;
 	}
 	
 	@Override
@@ -84,6 +96,51 @@
 		}
 	}
 	
+	// Count the cards of the current set off the main thread, replacing any load in progress
+	private void startLoadingNumOfCards() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		
+		// Get set id
+        String setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
+        
+		mLoadTask = new LoadNumOfCardsTask(getActivity());
+		mLoadTask.execute(setId);
+	}
+	
+	// For a set with 20 cards the text is the memorized string, then 20, then the cards
+	// string, joined by single spaces.
+	private String buildNumOfCardsText(long numOfCards) {
+		return getResources().getString(R.string.cram_mode_finish_memorized_str) + " " + numOfCards +
+				" " + getResources().getString(R.string.cram_mode_finish_cards_str);
+	}
+	
+	private class LoadNumOfCardsTask extends AsyncTask<String, Void, Long> {
+		
+		private final Activity mActivity;
+		
+		LoadNumOfCardsTask(Activity activity) {
+			mActivity = activity;
+		}
+		
+		@Override
+		protected Long doInBackground(String... params) {
+			// Get num of cards
+			return DatabaseHandler.getInstance(mActivity).getNumOfCardsBySetId(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Long numOfCards) {
+			if (isCancelled() || mNumOfCardsTv == null || !isAdded()) {
+				return;
+			}
+			// Set the info
+			mNumOfCardsTv.setText(buildNumOfCardsText(numOfCards));
+			mLoadTask = null;
+		}
+	}
+	
 	// Container Activity must implement this interface
 	public interface OnListener {
 		public void onStartOverCram();
